Every test starts with the phone fixed at Syntagma, and nothing in the shared test setup lets a test put the phone somewhere else. A test about what the app does when the user moves, or starts elsewhere, would have to copy the location plumbing from the setup. The test base should offer a simple way to place the phone at any coordinates during a test, with the same kind of GPS fix the setup gives.

Today `phone()` builds the position inline. It gets the `LocationManager` from `app`, enables the GPS provider, and builds a `Location` for `GPS_PROVIDER` with `LAT`, `LNG` and the current time. It then passes that to `simulateLocation` on the shadow. The coordinates are the class constants, and the code lives only in the `@Before` method. A test that wants the phone somewhere else has two poor options: repeat those six lines with its own numbers, or reach into the shadow itself. That is exactly the plumbing this base class exists to hide. The other helpers, such as `map`, `card`, `drawer` and `tapRow`, each wrap one user-level act, and "the phone is now here" is missing from that set.

I will add a `moveTo(double lat, double lng)` helper. It builds and simulates the fix the way `phone()` does now. `phone()` itself will call `moveTo(LAT, LNG)`, so there is one place that defines what a position fix looks like. The helper is `static` like most of the other helpers, and it gets the application from `RuntimeEnvironment.getApplication()` instead of the `app` field. That is the same object `phone()` stores, so the starting position stays identical. Enabling the provider and granting the permissions stay in `phone()`, because they are part of the phone's starting state rather than of a move. After the setup has run, the provider is already on for every later move.

I considered having `moveTo` also idle the main looper so listeners run at once. I am not doing that. `phone()` runs before any screen exists, and idling there could run work the application has posted, which would change when things happen at setup. Tests here already wait with `await`, which runs the looper, so a test that moves the phone and then waits on the camera or the list gets the fix through the normal path. Each fix gets a fresh time from `System.currentTimeMillis()`, so a later move should never look older than the starting fix to code that compares fix times.

Take the setup call `moveTo(37.9755, 23.7348)`. It produces the same `Location` as today: GPS provider, those coordinates, the current time, simulated once. Nothing in the tests' starting state changes. Now take a test that calls `moveTo(37.942, 23.65)` after `signedIn()`. Today it has no short way to do this. With the helper, the shadow receives a GPS fix at 37.942, 23.65, and it probably becomes the last known location as well as being sent to registered listeners.

Nothing is renamed. `LAT` and `LNG` keep their values, and every existing helper and caller compiles and behaves as before. The setup still produces one fix at Syntagma. A test built on this should check that after a move, the screen that follows the phone, such as the map camera, settles on the new coordinates rather than the starting ones.

@@ -70,11 +70,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        moveTo(LAT, LNG);
         // the process is new each test: no place searched yet, and no screen of an earlier test hears the app's events
         AppConfig.getInstance().setLatestSearch(null);
         try {
@@ -92,6 +88,19 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Moves the phone to the place, as a GPS fix there does: the screens that listen for fixes hear it as the main
+     * looper runs. The setup puts the phone at {@link #LAT}, {@link #LNG} this way.
+     */
+    protected static void moveTo(double lat, double lng) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
     }
 
     /** Runs the main looper, and waits for the background work it waits on, until the condition holds. */
